The scale value prompt lets the user press OK whatever is on screen. If the prompt opens before the scale has sent anything, OK reports an accepted result with an empty quantity. The same happens when the scale sends a status text with no number in it. The profile then reads a blank or meaningless value as the quantity.

OK should only be usable while the screen shows an actual weight, meaning text that contains at least one digit. It should become usable as soon as such a reading arrives, and unusable again if a later reading has no number. Cancel and Back stay as they are.

Today the prompt takes its first value from the "com.garrobex.mobilegrid.data" intent extra and trims it. Handler message 1 then replaces that text with each later reading, trimmed the same way. The OK listener calls sendValue(true), sets RESULT_OK and finishes. sendValue copies whatever m_textValue shows into the "com.garrobex.mobilegrid.quantity" string of the MESSAGE_NEW_QTY message. Nothing checks that text before it goes to the parent. The comment in sendValue even says the quantity is empty if no reading has arrived.

The cause is simple: the OK button is always enabled. The starting text may be missing, because the extra is optional and the view then keeps its layout default, which is probably empty. It may also be only whitespace, which trimming reduces to nothing. Scales also tend to send markers such as dashes or short status words while unstable or overloaded. Any of these can be accepted as a quantity with the result flag set to true. The profile reads the value as prompt_num, and a blank or non-numeric value there is almost certainly wrong.

What I want is for OK to follow the shown text. It should be enabled when the text holds at least one digit and disabled otherwise. The check runs whenever the text changes, which happens in exactly two places: once in onCreate after the intent extra is applied, and in the handler for message 1.

Why "at least one digit" rather than parsing a number? The file passes the reading on as a plain string, and the profile does its own reading of it. Readings may carry a unit, a sign or a locale-specific decimal separator, such as "1.250 kg" or "-0,005". A strict parse would reject valid readings that the parent handles fine today. A digit check only rules out what can never be a quantity: empty text and pure status markers. The string sent to the parent stays exactly as it is today for every reading that still gets through.

I also considered leaving OK enabled and having sendValue refuse to send when the text is bad. That would turn an OK press into a silent close with no message to the parent. The parent would then wait for a quantity that never comes, because m_bSent would stay false and the activity would finish anyway. Disabling the button is clearer to the user, and the dialog stays open until a usable reading arrives or the user cancels.

To support this I keep a reference to the OK button in a field, m_buttonOK, typed as View. setEnabled is defined on View and the file already uses View for findViewById, so no new import is needed. A small hasReading method walks the CharSequence from m_textValue.getText() and returns true at the first character for which Character.isDigit is true. updateOkButton passes that result to setEnabled. The handler's single-statement if becomes a block so it can call updateOkButton after setText. onCreate assigns the field, attaches the listener to it, and calls updateOkButton after both listeners are in place and before m_tmpHandler is published.

The ordering matters because of the handler. It is created when the instance is built, but it only receives messages once onCreate stores it in m_tmpHandler at the very end. By then m_buttonOK is assigned, so the handler cannot touch a null button. MobileGrid also checks isVisible before it asks getHandler for the handler, so readings arrive while the activity is in front.

One edge case is a click that was already queued when a digit-free reading replaced a good one. The button is disabled by then, but a click posted just before could still run. So the OK listener checks hasReading again first and returns without sending or finishing if it fails. That also keeps m_bSent false, so Cancel or Back can still report the cancel afterwards.

Cancel and Back do not change. They still call sendValue(false) with whatever text is shown, including empty text, and the result stays RESULT_CANCELED. The parent already ignores the quantity of a cancelled result, so gating those would add nothing. The comment in sendValue needs fixing, since an accepted quantity can no longer be empty; only a cancel can carry an empty or digit-free text. The header comment and the class Javadoc should also say that OK waits for a reading.

Two examples. First, the intent carries "   " and no reading follows. Today the text trims to "", and OK sends result true with quantity "" and finishes with RESULT_OK. With the change, OK is disabled, the dialog stays open, and only Cancel or Back can close it, sending result false with quantity "". Second, the intent carries "0.500 kg" and message 1 then delivers " ---- ". Today OK after the second reading sends quantity "----" as accepted. With the change, OK is enabled on "0.500 kg" and disabled once "----" is shown. A following message 1 with "0.498 kg" enables it again, and pressing OK then sends "0.498 kg" exactly as it would today.

For tests, the cases to pin are these. OK is disabled when the prompt opens without the data extra or with blank data. It is enabled when opened with a reading that has a digit. Message 1 with a digit-free text disables it, and a later numeric message enables it again. A forced OK click while the text has no digit sends nothing and does not finish the activity. The existing prompt-actions test opens this activity and probably starts it with a numeric reading, but whether any case presses OK without data still has to be checked, since such a case would now see the button disabled.

@@ -2,7 +2,8 @@
  * Shows a weight reading that updates live and reports the outcome once to the parent handler. The
  * intent extra sets the first value, and handler message 1 replaces it with later readings. OK,
  * Cancel and Back each call sendValue, which sends one message holding the result flag and the
- * shown text. The activity result is RESULT_OK only after OK.
+ * shown text. The activity result is RESULT_OK only after OK. OK is enabled only while the shown
+ * text holds at least one digit, so an accepted quantity is never empty or a bare status text.
  */
 package com.garrobex.mobilegrid;
 
@@ -16,7 +17,9 @@
 /**
  * Shows the weight a scale sent ("com.garrobex.mobilegrid.data"); new readings arrive as handler
  * message 1. OK hands the value to the parent as a new quantity (message 37), which a profile
- * reads as prompt_num; cancel reports no quantity. Started for REQUEST_SHOW_SCALE_VALUE (49).
+ * reads as prompt_num; cancel reports no quantity. OK stays disabled until the shown reading
+ * contains a digit, and is disabled again if a later reading has none. Started for
+ * REQUEST_SHOW_SCALE_VALUE (49).
  */
 public class PromptScaleValueActivity extends MainBroadcastActivity {
 	private static boolean m_bVisible = false;
@@ -24,6 +27,8 @@
 	private static Handler m_parentHandler;						// handler of the parent
 
 	private TextView m_textValue;
+	/** The OK button, enabled only while the shown text holds a weight reading. */
+	private View m_buttonOK;
 	/**
 	 * Guards sendValue so that only one quantity message goes out, whichever of OK, Cancel or Back
 	 * comes first.
@@ -33,8 +38,10 @@
 	private final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The message text is trimmed just as the starting value is.
-			if (msg.what == 1)
+			if (msg.what == 1) {
 				m_textValue.setText(((String) msg.obj).trim());
+				updateOkButton();
+			}
 		}
 	};
 
@@ -62,8 +69,13 @@
 		if (strData != null)
 			m_textValue.setText(strData.trim());
 
-		findViewById(R.id.buttonOK).setOnClickListener(new View.OnClickListener() {
+		m_buttonOK = findViewById(R.id.buttonOK);
+		m_buttonOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A click queued before a reading without digits replaced a good one must not
+				// send that text as the quantity.
+				if (!hasReading())
+					return;
 				sendValue(true);
 				// The message to the parent goes out before the activity result is set and the
 				// screen closes.
@@ -77,7 +89,27 @@
 				finish();
 			}
 		});
+		// OK follows the starting text until the first reading arrives through the handler.
+		updateOkButton();
 		m_tmpHandler = handler;
+	}
+
+	/**
+	 * True when the shown text holds at least one digit, so it can stand as a quantity. Empty text
+	 * (no reading yet) and scale status texts without digits do not count.
+	 */
+	private boolean hasReading() {
+		CharSequence text = m_textValue.getText();
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/** Enables OK only while the shown text is a reading that can be accepted. */
+	private void updateOkButton() {
+		m_buttonOK.setEnabled(hasReading());
 	}
 
 	private void sendValue(boolean bOK) {
@@ -87,7 +119,8 @@
 		m_bSent = true;
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("com.garrobex.mobilegrid.result", bOK);
-		// The quantity is whatever text is shown, which is empty if no reading has arrived.
+		// The quantity is whatever text is shown. OK only gets here with a digit in it; a cancel
+		// may still carry empty text if no reading has arrived.
 		bundle.putString("com.garrobex.mobilegrid.quantity", m_textValue.getText().toString());
 		Message msg = m_parentHandler.obtainMessage(MobileGrid.MESSAGE_NEW_QTY);
 		msg.setData(bundle);
